When the relay button on the energy screen is tapped, the relay icon turns into a loading animation. It only changes back when the next redraw happens, for example when a device update arrives. If no update ever comes, the spinner stays on screen indefinitely. While it spins, further taps send the same relay command again, because they are based on the same stale status.

The screen should give up waiting after a fixed time and show the stored relay state again. Relay taps made while a change is still waiting should be ignored, so that one intended switch cannot turn into several.

Today a relay click does three things in the toolbar's item listener. It checks that the device's event type is "connected". It swaps the relay icon for a GifDrawable loading animation. It then calls setRelay with the opposite of the stored switch status and a null callback. The comment there says it plainly: the loading icon only changes back on the next updateViews, such as after a device update. Nothing else ever restores it.

In updateViews, the only place that resets the relay icon is inside the try block. It picks btn_device_off, btn_device_on_press2 or btn_device_offline. So the spinner lasts until some unrelated event (an IotMqttClient update, a finished refresh, or the menu being recreated) triggers a full redraw. If the command is lost, or the device never reports back, the user is left looking at a spinner.

The second half of the problem is repeated clicks. The listener has no notion of a change in flight. Say the stored status is "0" and the user taps twice before any update arrives. Both taps read "0" from deviceRepository, and both call setRelay(deviceDsn,1,null). That is harmless here, but the user sees nothing change and is invited to keep tapping. If an update lands between taps, the second tap switches the relay straight back.

I want two things: a deadline after which the icon is redrawn from stored state, and a flag that makes relay taps no-ops while a change is pending. One option is to pass a callback to setRelay and restore the icon when the request completes. I don't want to rely on that third parameter's type, because it is only ever passed null here. Also, a successful request does not mean the device has switched; the real confirmation is the device update that triggers updateViews. A timer on the fragment's own Handler fits the file better. The file already uses new Handler().post to defer toolbar setup, and the timer works whatever setRelay does with its callback.

So the fragment gets a few new members:
- a Handler field;
- a RELAY_TIMEOUT_MS constant of 10000 milliseconds;
- a relayPending boolean;
- a Runnable that clears relayPending and calls updateViews.

In the relay case, the existing "connected" check gains a !relayPending guard. After the GIF is set, relayPending becomes true. Any earlier timeout is removed and a new one is posted with postDelayed. The pending state starts as soon as the spinner is shown, even when the stored status is neither "0" nor "1". Today that case leaves a spinner with no command sent, and the timeout now rescues it as well. The setRelay calls and their arguments stay exactly as they are. I will rewrite the comment above them so it names the timeout as the upper bound, and the header comment's line about the loading GIF needs the same correction.

A pending change ends in updateViews, right after the relay icon has been chosen. There I clear relayPending and remove the timeout callbacks. I put this inside the try block on purpose. If parsing wattage throws, the icon was never redrawn, so the change should not count as settled. That is also why the timeout Runnable clears the flag itself before calling updateViews: otherwise a device with an unparsable wattage would keep relayPending true forever and lock the button. One edge case remains. If updateViews keeps throwing, the spinner still stays after the timeout, exactly as today. The button becomes usable again, though. A refresh tap also ends a pending change, because refreshDevice's callbacks call updateViews. That seems right, since the icon then reflects fresh stored state.

onDestroyView must remove the pending timeout and reset the flag alongside removing the MQTT listener. Otherwise the Runnable could fire after the view is gone and touch the toolbar from a fragment whose view has been destroyed.

Example one: the device is connected with status "0". The user taps relay and no update arrives. Under the present lines the GIF stays indefinitely, and a second tap calls setRelay(deviceDsn,1,null) again. Under the new lines the second tap within 10000 ms does nothing. After 10000 ms the Runnable clears relayPending and updateViews redraws btn_device_off, which shows the user the switch did not take effect.

Example two: same start, but an update arrives after two seconds with status "1". Both before and after, updateViews sets btn_device_on_press2. Now it also clears relayPending and cancels the timeout, so no stray redraw fires eight seconds later and the next tap is accepted immediately.

A test should pin down several behaviours:
- a relay tap with no subsequent update restores the stored-state icon after the timeout;
- a second tap within the window does not call setRelay again;
- an update before the deadline cancels the timeout and accepts the next tap;
- taps while the device is not "connected" still do nothing and leave relayPending false;
- destroying the view before the deadline leaves no callback pending.

@@ -4,7 +4,8 @@
  * device's properties, and updateViews reads them back to redraw the two labels and the relay
  * icon. Redraws happen when the menu is created, when an IotMqttClient update arrives and when a
  * refresh request finishes. Refresh and relay clicks swap toolbar icons for a loading GIF until
- * the next redraw.
+ * the next redraw. A relay click also schedules a redraw after a timeout, and further relay
+ * clicks are ignored until one of the two redraws has happened.
  */
 package com.example.bill_hu.xpower.fragments;
 
@@ -44,6 +45,26 @@
      */
     String deviceDsn;
 
+    /**
+     * How long the relay icon may show the loading animation before it is redrawn from the
+     * stored state, in case no device update arrives after a relay click.
+     */
+    private static final long RELAY_TIMEOUT_MS = 10000;
+    private final Handler relayHandler = new Handler();
+    /**
+     * True from a relay click until the next successful redraw or the timeout; relay clicks are
+     * ignored meanwhile so one stale switch status cannot send several commands.
+     */
+    private boolean relayPending = false;
+    private final Runnable relayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, so a redraw that fails cannot keep the relay button locked.
+            relayPending = false;
+            updateViews();
+        }
+    };
+
     public static DeviceEnergyFragment newInstance(String dsn) {
 
         DeviceEnergyFragment fragment = new DeviceEnergyFragment();
@@ -84,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         IotMqttClient.getInstance(getContext()).removeMessageListener(this);
+        relayHandler.removeCallbacks(relayTimeout);
+        relayPending = false;
     }
 
     @Override
@@ -178,6 +201,10 @@
                 toolbar.getMenu().findItem(R.id.relay_btn).setIcon(R.drawable.btn_device_offline);
 
             }
+
+            // The relay icon now shows the stored state, so a pending relay click is over.
+            relayPending = false;
+            relayHandler.removeCallbacks(relayTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,18 +247,24 @@
 
                             case R.id.relay_btn:
 
-                                // Clicks while the device is not connected do nothing.
-                                if (deviceRepository.getEventType(deviceDsn).equals("connected")) {
+                                // Clicks while the device is not connected, or while an earlier
+                                // relay click is still waiting for its redraw, do nothing.
+                                if (!relayPending && deviceRepository.getEventType(deviceDsn).equals("connected")) {
                                     try {
                                         GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.loading);
                                         toolbar.getMenu().findItem(R.id.relay_btn).setIcon(gifDrawable);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    // The loading icon changes back on the next updateViews, such
+                                    // as after a device update, or after RELAY_TIMEOUT_MS at the
+                                    // latest.
+                                    relayPending = true;
+                                    relayHandler.removeCallbacks(relayTimeout);
+                                    relayHandler.postDelayed(relayTimeout, RELAY_TIMEOUT_MS);
                                     if (deviceRepository.getSwitchStatus(deviceDsn).equals("0")) {
                                         // The relay is set to the opposite of the stored status
-                                        // with no callback, so the loading icon only changes back
-                                        // on the next updateViews, such as after a device update.
+                                        // with no callback.
                                         deviceRepository.setRelay(deviceDsn,1,null);
                                     } else if (deviceRepository.getSwitchStatus(deviceDsn).equals("1")) {
                                     	deviceRepository.setRelay(deviceDsn,0,null);
